The ME quiz list mixes finished and unfinished quizzes in whatever order the database returns them. Nothing tells the user how many are left, so in a long list they have to scroll and look for missing ticks to find what still needs doing. An empty quiz table just gives a blank screen with no explanation. The list should put quizzes that still need to be taken above the finished ones and show a short "done out of total" count. It should also say plainly when every quiz is already done or when there are none at all.

Today the activity loads the quizzes with db.getMeQuiz() and, if there is at least one, hands the list as it is to MEQuizListAdapter. In onBindViewHolder every row runs the completion check against the database. It first calls db.getme_quiz with the username, date, counter_id and quiz id. If that returns nothing, it asks db.getMeQuizUploadStatus for the same quiz. Either answer being positive makes complete_icon visible. The click listener repeats exactly the same two checks. It shows "ME Quiz Already Done" for a done quiz and otherwise starts MEQuizActivity with the quiz under "OBJECT" and finishes.

Completion is therefore known row by row, but only ever while a row is being drawn. The activity itself never has the whole picture. It cannot order the rows by status, count them, or tell the user that nothing is left. That is the root of the gap. The information exists, but it is worked out too late and in the wrong place.

The empty case is worse. When listDataHeader.size() is zero, no adapter is attached and nothing else happens. The screen shows the toolbar with "ME Quiz List - " and the username above an empty RecyclerView. The user cannot tell "no quizzes configured" apart from "something failed to load".

My plan is to work out completion once, in onCreate, right after the quizzes are loaded. I will pull the two checks into a single private method, isQuizDone, which takes a MEMEAuditQuestion. It keeps the same order and the same short circuit as the present code. The local record is checked first, the upload status only if there is no record, and the db.open() calls sit where they sit today. The rule for "done" stays the same. It just lives in one place instead of two copies, one in the binder and one in the click handler.

With that method, onCreate walks the loaded list once and splits it into a pending list and a done list. Each list keeps the order the database returned. The new listDataHeader is pending followed by done. I build a parallel ArrayList<Boolean>, quizDoneList. Its entry is false for the first pending.size() positions and true after them, so index i >= pending.size() marks done. The adapter receives both lists. onBindViewHolder then simply reads doneList.get(position) to decide between VISIBLE and GONE for the tick and no longer queries the database. setId(position) on the icon is still applied in every case, as it was in all three branches before.

I considered sorting with a comparator that calls isQuizDone. The comparator approach would hit the database many times per element and depends on the sort being stable. The two-bucket split is linear, obviously stable, and gives me the counts for free.

I also considered keeping the database checks in onBindViewHolder and only sorting. That would leave the binder and the sort able to disagree: a row could sit in the done group and yet show no tick if the data changed between the two. Using one snapshot for both the order and the tick keeps the screen consistent with itself.

The tap is different. A tap leads to a real action, opening a quiz. So the click listener keeps asking the database at tap time, now through isQuizDone(object). A quiz that became done after the list was built still only gets the "ME Quiz Already Done" toast and is never reopened. A pending quiz still starts MEQuizActivity with the same extra, the same transition and finish(). The toast text stays "ME Quiz Already Done". The comment in the click handler that talks about repeating the checks at tap time stays true and only needs a small wording update.

For the count I use the action bar subtitle, because the title is already taken by "ME Quiz List - " plus the username, and I do not want to change that text. A small helper, showCompletionSummary, sets the subtitle to done + " of " + total + " Done" when there are quizzes. It sets "No ME Quiz Available" when the total is zero. onCreate already calls getSupportActionBar() without a null check for the home button, so the helper does the same. When the pending bucket is empty but quizzes exist, a toast "All ME Quizzes Already Done" is shown through AlertandMessages.showToastMsg, the same helper the click path uses. When the list is empty, the else branch sets the zero subtitle and shows a "No ME Quiz Available" toast. As before, no adapter is attached in that case, and the comment there has to be reworded because "the list simply stays empty" is no longer the whole story.

Take an example with three quizzes returned in the order A (id 1, local record exists), B (id 2, no record, not uploaded) and C (id 3, no record but upload status true). Under the present lines the rows appear as A, B, C, with ticks on A and C. No count is shown, and every bind runs one or two queries per row. Tapping B opens the quiz, and tapping A or C shows "ME Quiz Already Done". Under the new lines the rows appear as B, A, C. B has no tick; A and C are ticked; the subtitle reads "2 of 3 Done". No toast appears on entry because B is pending. Taps behave exactly as before.

Second example: if A, B and C are all done, the order is A, B, C as returned. All three are ticked, the subtitle reads "3 of 3 Done", and "All ME Quizzes Already Done" is toasted once when the screen opens. With an empty quiz table the subtitle reads "No ME Quiz Available" and the same text is toasted. Before, the screen showed only the toolbar title above an empty list.

Edge cases: Boolean unboxing in doneList.get(position) is safe because both lists are built together and have the same length. The adapter's own listDataHeader is the reordered list, so getItemCount and the bound object line up with their flags. The activity finishes whenever a quiz is opened, so the snapshot does not need refreshing on return. A quiz completed in the background while the list is open keeps its old tick until the screen is reopened, but the tap-time check still stops it from being reopened. The unused checkHeaderArray and checkflag fields are left alone. The adapter is a private inner class, so changing its constructor affects no other code. The screen is launched from the icon menu with a plain Intent and no extras, which is unaffected.

The file header comment currently says the same two checks decide both the tick and the tap. I will update it to say that the tick comes from the state worked out when the list is built, that the tap repeats the checks, and that pending quizzes come first with a count in the subtitle.

A test should pin down the order: pending before done, with relative order kept inside each group. It should also check the subtitle text for a mixed list, an all-done list and an empty list. Finally, it should verify that tapping a done quiz still only toasts while tapping a pending one opens MEQuizActivity with the quiz as "OBJECT".

@@ -1,9 +1,11 @@
 /*
  * Lists the ME quizzes stored in the local database and marks each one already done for the
  * current user, visit date and counter. A quiz counts as done if a local record exists for that
- * combination or its upload status says so. The adapter uses the activity's database, username,
- * date and counter_id. The same two checks decide both the tick icon and whether a tap opens
- * MEQuizActivity or only shows a toast.
+ * combination or its upload status says so. The checks use the activity's database, username,
+ * date and counter_id. Pending quizzes are listed before done ones, and the toolbar subtitle
+ * shows how many are done. The completion state worked out when the list is built decides the
+ * tick icon; a tap repeats the same two checks to decide whether it opens MEQuizActivity or only
+ * shows a toast.
  */
 package com.bratetix.lorealbaMabeline.dailyactivity;
 
@@ -50,6 +52,8 @@
 	boolean checkflag = true;
 	String counter_id = "";
 	ArrayList<MEMEAuditQuestion> listDataHeader = new ArrayList<>();
+	// Completion state per row of listDataHeader, worked out once when the list is built.
+	ArrayList<Boolean> quizDoneList = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +84,39 @@
 		db.open();
 
 		listDataHeader = db.getMeQuiz();
-		// With no quizzes no adapter is attached, and the list simply stays empty.
+		// Pending quizzes are listed first and done ones after them, each group keeping the order
+		// the database returned. With no quizzes no adapter is attached; the subtitle and a toast
+		// say so instead of leaving an unexplained empty screen.
 		if (listDataHeader.size() > 0) {
-			me_quiz_list.setAdapter(new MEQuizListAdapter(_context, listDataHeader));
+			ArrayList<MEMEAuditQuestion> pending = new ArrayList<>();
+			ArrayList<MEMEAuditQuestion> done = new ArrayList<>();
+			for (MEMEAuditQuestion quiz : listDataHeader) {
+				if (isQuizDone(quiz)) {
+					done.add(quiz);
+				} else {
+					pending.add(quiz);
+				}
+			}
+
+			listDataHeader = new ArrayList<>();
+			listDataHeader.addAll(pending);
+			listDataHeader.addAll(done);
+
+			quizDoneList.clear();
+			for (int i = 0; i < listDataHeader.size(); i++) {
+				quizDoneList.add(i >= pending.size());
+			}
+
+			showCompletionSummary(done.size(), listDataHeader.size());
+			if (pending.isEmpty()) {
+				AlertandMessages.showToastMsg(_context, "All ME Quizzes Already Done");
+			}
+
+			me_quiz_list.setAdapter(new MEQuizListAdapter(_context, listDataHeader, quizDoneList));
 			me_quiz_list.setLayoutManager(new LinearLayoutManager(_context));
+		} else {
+			showCompletionSummary(0, 0);
+			AlertandMessages.showToastMsg(_context, "No ME Quiz Available");
 		}
 
 	}
@@ -110,16 +143,42 @@
 
 	}
 
+	/*
+	 * A quiz counts as done for the current user, date and counter if a local record exists. Only
+	 * if there is none is the upload status consulted.
+	 */
+	private boolean isQuizDone(MEMEAuditQuestion quiz) {
+		db.open();
+		String quizId = quiz.getQuizId().toString();
+		if (db.getme_quiz(username, date, counter_id, quizId).size() > 0) {
+			db.open();
+			return true;
+		}
+		return db.getMeQuizUploadStatus(quizId, username, counter_id);
+	}
+
+	// Shows "done of total" under the title, or a notice when there are no quizzes at all.
+	private void showCompletionSummary(int doneCount, int total) {
+		if (total == 0) {
+			getSupportActionBar().setSubtitle("No ME Quiz Available");
+		} else {
+			getSupportActionBar().setSubtitle(doneCount + " of " + total + " Done");
+		}
+	}
+
 	private class MEQuizListAdapter extends RecyclerView.Adapter<MEQuizListAdapter.ViewHolder> {
 		Context context;
 
 		ArrayList<MEMEAuditQuestion> listDataHeader;
+		ArrayList<Boolean> doneList;
 
 		public MEQuizListAdapter(Context context,
-								 ArrayList<MEMEAuditQuestion> listDataHeader) {
+								 ArrayList<MEMEAuditQuestion> listDataHeader,
+								 ArrayList<Boolean> doneList) {
 			this.context = context;
 
 			this.listDataHeader = listDataHeader;
+			this.doneList = doneList;
 		}
 
 		@Override
@@ -140,44 +199,28 @@
 					+ object.getQuizId().toString());
 			holder.quiz_name.setId(position);
 
-			db.open();
-			// The local record for this user, date, counter and quiz is checked first. Only if
-			// there is none is the upload status consulted, and either one being positive shows
-			// the tick.
-			if (db.getme_quiz(username, date, counter_id, object.getQuizId().toString()).size() > 0) {
+			// The tick reflects the completion state worked out once when the list was built.
+			if (doneList.get(position)) {
 				holder.complete_icon.setVisibility(View.VISIBLE);
-				holder.complete_icon.setId(position);
-				db.open();
 			} else {
-				if (db.getMeQuizUploadStatus(object.getQuizId().toString(), username, counter_id)) {
-					holder.complete_icon.setVisibility(View.VISIBLE);
-					holder.complete_icon.setId(position);
-				} else {
-					holder.complete_icon.setVisibility(View.GONE);
-					holder.complete_icon.setId(position);
-				}
-			}
+				holder.complete_icon.setVisibility(View.GONE);
+			}
+			holder.complete_icon.setId(position);
 
 			holder.cardView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					db.open();
-					// Repeats the completion checks at tap time, so a done quiz only shows a toast
-					// and is never reopened.
-					if (db.getme_quiz(username, date, counter_id, object.getQuizId().toString()).size() > 0) {
+					// Repeats the completion checks against the database at tap time, so a quiz
+					// done since the list was built only shows a toast and is never reopened.
+					if (isQuizDone(object)) {
 						AlertandMessages.showToastMsg(context, "ME Quiz Already Done");
-						db.open();
 					} else {
-						if (db.getMeQuizUploadStatus(object.getQuizId().toString(), username, counter_id)) {
-							AlertandMessages.showToastMsg(context, "ME Quiz Already Done");
-						} else {
-							// The quiz is passed under "OBJECT". finish() removes this list from
-							// the back stack, so leaving the quiz does not return here.
-							startActivity(new Intent(context, MEQuizActivity.class).putExtra("OBJECT", object));
-							overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-							finish();
-						}
+						// The quiz is passed under "OBJECT". finish() removes this list from
+						// the back stack, so leaving the quiz does not return here.
+						startActivity(new Intent(context, MEQuizActivity.class).putExtra("OBJECT", object));
+						overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+						finish();
 					}
 				}
 			});
